An open details screen can only ever show the location it was opened with. Let the hosting code point an existing details fragment at another location, and have that choice hold when the fragment's view is recreated, so users do not jump back to the earlier place.

The location comes from the fragment arguments while the view is being set up: the setup casts the stored args to MapDetailsScreenArgs, takes its location and sends MapEvent.ShowLocation to the view model. This runs on every view creation and is the only step here that sends a location. Code that wants another place could send ShowLocation to the shared view model directly, but the arguments would still hold the first one, and the next view creation would send that again.

The cause is that two things have to move together, the arguments and the view model. I want one public method on the fragment that takes a MapDetailsScreenArgs, stores it under ScreenArgsHelper.KEY and, if a view exists, sends the event at once. Skipping the event on recreated views would also stop the jump back, but it would leave stale arguments behind and rely on the view model still holding the right state. Taking the args type instead of a bare Location keeps what is stored in the shape the setup already casts to.

Suppose the fragment opens with location A and the host then wants B. Today, sending B straight to the view model shows B until the view is rebuilt, when A is sent again. With the new method B is sent immediately, and a rebuilt view reads B from the arguments and sends B.

Without a view, only the arguments change, and the setup sends the location later, so nothing is sent twice. MapBinder creates the fragment with its plain constructor, which keeps working; if no bundle exists yet, the method creates one. The comment promising the same location again has to be corrected. A test should switch from A to B with a live view and expect one event for B, then recreate the view and expect B again, and also switch before any view exists and expect no event until setup.

@@ -56,6 +56,24 @@
         return (MapViewModel) fragment.viewModel.getValue();
     }
 
+    /**
+     * Points this fragment at another location. The arguments are replaced as well, so a view
+     * created later shows the new location. Without a view only the arguments change.
+     */
+    public void showLocation(MapDetailsScreenArgs screenArgs) {
+        Intrinsics.checkNotNullParameter(screenArgs, "screenArgs");
+
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putParcelable(ScreenArgsHelper.KEY, screenArgs);
+        if (getView() != null) {
+            getViewModel(this).onEvent(new MapEvent.ShowLocation(screenArgs.location));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -90,7 +108,8 @@
                         // Any other ScreenArgs type would throw ClassCastException.
                         Location location = ((MapDetailsScreenArgs) screenArgs).location;
                         // Sent every time the view is created, so a recreated view asks the shared
-                        // view model to show the same location again.
+                        // view model to show the location the arguments hold at that time, which
+                        // showLocation may have replaced.
                         mapViewModel.onEvent(new MapEvent.ShowLocation(location));
                         return Unit.INSTANCE;
                     } else {
